The seek bar components can only count up from zero. `setSeekBarMax` fixes the upper end, but the lower end is always 0. Any calculator input whose sensible range starts higher still lets the user drag down to values that make no sense. Subclasses would have to shift every reading and every setValue themselves.

Please let a component take a lower bound as well as an upper one, with reads, writes and change notifications all in those terms. Components that only set a maximum should behave exactly as they do today.

Today the component works directly in SeekBar progress units. `getCurrentValue` returns the seek bar's progress as a float. `setValue` passes its argument straight to `setProgress`. `setSeekBarMax` passes its argument straight to `setMax`. Since progress always starts at 0, every component spans 0 to some maximum. The comment in `setSeekBarMax` even states that, with 100, values run from 0.0f to 100.0f.

Most calculator inputs do not naturally start at zero. Both subclasses I know of are ratio views that call `setSeekBarMax(100)`, where 0 is a real value. A strength or a count, though, may have a floor the user should never drag below. A subclass could fake a floor by adding an offset in `onValueChanged` and subtracting it before `super.setValue`. The offset would still leak through `getCurrentValue` and through the seek bar's own max, so every subclass would have to repeat the trick. The component is the natural place to own this.

I don't want to rely on SeekBar's own minimum. It only exists from API 26 on, and this component should not quietly depend on the device's API level. So I keep the minimum in the component in a private int, `minValue`, which defaults to 0. The seek bar keeps running from 0 and only spans the distance above the minimum. The offset is applied at the three points where values cross the boundary.

On the read side, `getCurrentValue` returns `minValue + progress`. With the default minimum of 0 and a progress of 37 it still gives 37.0f. With a minimum of 10 the same progress gives 47.0f. `onProgressChanged` already passes `getCurrentValue()` to `onValueChanged`, so notifications are in value units without touching that method. Only the `onValueChanged` javadoc needs to stop saying it receives the progress.

On the write side, `setValue` passes `value - minValue` to `setProgress`. I leave the detach and reattach of the listener and the chain of `inflatedView` checks as they are, since subclasses override `setValue` and call `super.setValue`. SeekBar's own clamping keeps working in value terms. With a range of 20 to 50 the seek bar max is 30. `setValue(80)` asks for progress 60, which clamps to 30, giving a value of 50. `setValue(5)` asks for -15, which clamps to 0, giving 20. Today, with a max of 50, `setValue(80)` leaves progress at 50, and with minimum 0 that is still what happens.

`setSeekBarMax` sets the seek bar's max to `max - minValue`, so the argument keeps meaning the top value. For callers that never set a minimum this is `setMax(max)`, exactly as before. That matters because both ratio views call `setSeekBarMax(100)` from `onFinishInflate` and read values from 0 to 100. If someone passes a max below the minimum, the difference is negative. ProgressBar clamps a negative max to 0, so the range collapses to the minimum alone. I write that into the comment rather than throwing, because `setSeekBarMax` has never thrown for a bad max and I don't want to change what existing calls do.

To set a floor I add `setSeekBarRange(min, max)` instead of a lone minimum setter. A lone `setSeekBarMin` would have to combine with whatever top the seek bar has at that moment. Raising the minimum past the current top, for example to 150 while the top is still 100, would then depend on call order. Taking both bounds in one call avoids that. It also allows one clear check: `min > max` is a caller error and throws an `IllegalArgumentException` naming both numbers. That check runs before the `inflatedView` check, so a bad range is reported as such even on an uninflated view. A well-formed range before inflation throws the same uninitialized-property exception as the other setters that go through `inflatedView`, which matches the header comment. I extend that comment to list the range among the setters that go through `inflatedView`.

The subtle part of `setSeekBarRange` is the value already shown. Changing the minimum without touching the progress would silently shift the value by the difference in minimums, which is never what a caller wants. So the method first reads the current value as old minimum plus progress. It then stores the new minimum, sets the new max and asks for progress `current - min`.

The listener is detached around these two calls, as in `setValue`. `setMax` can clamp the progress on its own when the span shrinks, and that intermediate position should not be reported. Ordering `setMax` before `setProgress` matters: the second call must land inside the new span. Suppose the value is 50 on 0 to 100 and the range becomes 20 to 60. `setMax(40)` first clamps progress from 50 to 40. `setProgress(30)` then restores the value to 50, so nothing moved.

When the old value falls outside the new range, it really does move. Suppose the value is 10 and the range becomes 20 to 60. The request is progress -10, which clamps to 0, so the value is now 20. Staying silent would leave a subclass's description text showing 10 while the bar shows 20. Both ratio views write that text from `onValueChanged`. So, after reattaching the listener, I compare the new value with the old one and call `onValueChanged` only if they differ. A range change that keeps the value in place stays silent, like `setValue`, and one that forces it to a bound is reported, like any other change not made through `setValue`.

I also add two small getters, `getSeekBarMin` and `getSeekBarMax`, so a subclass can build tip text or clamp its own inputs without duplicating the bounds. `getSeekBarMax` is the minimum plus the seek bar's max. It reads the bar through `findCachedView`, as `getCurrentValue` does, so it inherits that method's behaviour before inflation. Both are final, like `getCurrentValue` and most of the setters, so subclasses cannot override them.

Some things stay out of scope. The minimum is not saved with instance state, because `dispatchRestoreInstanceState` restores nothing and the bounds are set from code in `onFinishInflate` anyway. `setEnabled`, `setTitle`, `setTip` and `setValueDescription` do not deal with values at all. Overflow from extreme ints in `value - minValue` is not a realistic concern for calculator inputs, so I don't guard it.

A test should first pin down that nothing changes for existing use. After `setSeekBarMax(100)` and `setValue(37)`, `getCurrentValue` returns 37.0f and `getSeekBarMin` returns 0. With `setSeekBarRange(20, 50)`, `setValue(80)` reads 50.0f, `setValue(5)` reads 20.0f and `getSeekBarMax` returns 50. Moving the bar by code to progress 7 should deliver 27.0f to `onValueChanged`. A range change that keeps the value should produce no callback, and one that forces 10 up to 20 should produce exactly one callback with 20.0f. Finally, `setSeekBarRange(60, 20)` must throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * A ConstraintLayout that inflates a shared seek bar layout into itself in onFinishInflate and
  * forwards each progress change to the subclass's onValueChanged as a float. The setters for
- * title, tip, value text, maximum and value all go through inflatedView, so they work only after
- * onFinishInflate has run; before that they throw. Reads of the seek bar through findCachedView
- * are cached by id. setValue detaches the listener while it sets progress, so only changes not
- * made through setValue reach onValueChanged.
+ * title, tip, value text, maximum, range and value all go through inflatedView, so they work only
+ * after onFinishInflate has run; before that they throw. Reads of the seek bar through
+ * findCachedView are cached by id. setValue detaches the listener while it sets progress, so only
+ * changes not made through setValue reach onValueChanged. A component may also have a minimum; the
+ * seek bar's own progress still starts at 0, and values read, written and reported are the minimum
+ * plus that progress.
  */
 package app.calculator.view;
 
@@ -39,6 +41,12 @@
      * returns the root, so this holds this layout itself.
      */
     public View inflatedView;
+    /**
+     * The value shown when the seek bar sits at progress 0. SeekBar only has a minimum of its own
+     * from API 26 on, so the minimum is kept here instead: it is added to the progress on every
+     * read and subtracted on every write. It stays 0 unless setSeekBarRange changes it.
+     */
+    private int minValue;
 
     public SeekBarComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +65,9 @@
     public final float getCurrentValue() {
         SeekBar seekBar = (SeekBar) findCachedView(R.id.seekBar);
         Intrinsics.checkNotNullExpressionValue(seekBar, "seekBar");
-        // Progress is an int, so the value is always whole; a progress of 37 gives 37.0f.
-        return (float) seekBar.getProgress();
+        // Progress is an int counted from the minimum, so the value is always whole; a progress of
+        // 37 gives 37.0f with a minimum of 0 and 47.0f with a minimum of 10.
+        return (float) (this.minValue + seekBar.getProgress());
     }
 
     public View findCachedView(int id) {
@@ -76,8 +85,9 @@
     }
 
     /**
-     * Called with the current progress after each change made while the listener is attached,
-     * whether by touch or by code other than setValue.
+     * Called with the current value, the minimum plus the progress, after each change made while
+     * the listener is attached, whether by touch or by code other than setValue, and after
+     * setSeekBarRange when the new range forces the value to move.
      */
     public abstract void onValueChanged(float value);
 
@@ -132,9 +142,58 @@
         if (view != null) {
             SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
             Intrinsics.checkNotNullExpressionValue(seekBar, "view.seekBar");
-            // Progress then runs from 0 to max; with 100, getCurrentValue returns values from 0.0f
-            // to 100.0f.
-            seekBar.setMax(max);
+            // The seek bar only spans the distance above the minimum, so with a minimum of 0 and a
+            // max of 100 getCurrentValue returns values from 0.0f to 100.0f, and with a minimum of
+            // 20 and the same max it returns values from 20.0f to 100.0f. A max below the minimum
+            // leaves the minimum as the only value, as SeekBar clamps a negative max to 0.
+            seekBar.setMax(max - this.minValue);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("view");
+        throw null;
+    }
+
+    /**
+     * Returns the smallest value the seek bar can show; 0 unless setSeekBarRange changed it.
+     */
+    public final int getSeekBarMin() {
+        return this.minValue;
+    }
+
+    /**
+     * Returns the largest value the seek bar can show, the minimum plus the seek bar's own max.
+     */
+    public final int getSeekBarMax() {
+        SeekBar seekBar = (SeekBar) findCachedView(R.id.seekBar);
+        Intrinsics.checkNotNullExpressionValue(seekBar, "seekBar");
+        return this.minValue + seekBar.getMax();
+    }
+
+    /**
+     * Lets the seek bar run from min to max instead of from 0. The value shown before the call is
+     * kept when it lies in the new range; otherwise it moves to the nearer bound and onValueChanged
+     * is called once with the new value. A range that keeps the value calls nothing, as setValue.
+     */
+    public final void setSeekBarRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        View view = this.inflatedView;
+        if (view != null) {
+            SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
+            Intrinsics.checkNotNullExpressionValue(seekBar, "view.seekBar");
+            int current = this.minValue + seekBar.getProgress();
+            this.minValue = min;
+            // setMax may clamp the progress on its own, so the listener stays detached until the
+            // progress for the kept value has been set inside the new span.
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setMax(max - min);
+            seekBar.setProgress(current - min);
+            seekBar.setOnSeekBarChangeListener(this);
+            int updated = min + seekBar.getProgress();
+            if (updated != current) {
+                onValueChanged((float) updated);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -180,9 +239,10 @@
             if (view2 != null) {
                 SeekBar seekBar = (SeekBar) view2.findViewById(R.id.seekBar);
                 Intrinsics.checkNotNullExpressionValue(seekBar, "view.seekBar");
-                // SeekBar clamps progress to its range, so with a max of 50, setValue(80) leaves
-                // progress at 50.
-                seekBar.setProgress(value);
+                // Progress is counted from the minimum and SeekBar clamps it to its range, so with a
+                // minimum of 0 and a max of 50, setValue(80) leaves progress at 50, and with a range
+                // of 20 to 50, setValue(80) leaves the value at 50 and setValue(5) at 20.
+                seekBar.setProgress(value - this.minValue);
                 View view3 = this.inflatedView;
                 if (view3 != null) {
                     ((SeekBar) view3.findViewById(R.id.seekBar)).setOnSeekBarChangeListener(this);
